The editor tool tests cover mostly the straight path, and several edge cases go unchecked. Without a photo, only the filter list and the text label are tested for the "Please Select Image" toast. The sticker and text buttons are never tested that way, and nothing checks that no dialog opens. A second tap on the same filter, a second move in one drag, a second sticker on the canvas, and a colour picker closed without a choice are all untested. A regression in any of them would pass unnoticed. The suite should pin each of these cases down.

The tests drive the editor's tools by clicking views. The file already has a no-photo case for the filter list and one for tapping the text label. Both open the editor with openEditor(0) while no bitmap is chosen and assert the "Please Select Image" toast. The sticker button and the text button get no such case. Both tools open a dialog when a photo is present, so they are the ones most likely to open that dialog anyway, on top of the toast or instead of it. The label case only checks the toast, too. A regression that shows the toast and still opens the font dialog over an editor with no image would pass.

I want a new test for the sticker and text buttons without a photo. It should assert the toast and also that the latest dialog is the same object it was before the tap. I prefer comparing against the dialog captured before the click over asserting null. I don't know whether opening the editor shows some dialog of its own, and an identity check holds either way. The label case in the font test gets the same identity check wrapped around its click.

Asking for the toast twice in one test has a trap. The toast() helper probably reports the latest toast. If the sticker button shows the toast and the text button then shows nothing, the second assertion would still read "Please Select Image" and pass. Calling ShadowToast.reset() before each tap clears the record, so each assertion speaks only for its own button. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from, so the only new import is that one class.

The filter test checks that tapping brighter after grey gives the photo plus 30 per channel. It also checks that MainActivity.currentBitmap keeps the original pixel. It never taps the same filter twice. If the editor fed the shown image back into the filter on each tap, the first tap would still look right. Red would read 0x33 + 30 = 0x51, green 0x66 + 30 = 0x84, blue 0xCC + 30 = 0xEA. A second tap on brighter would then give red 0x33 + 60 = 0x6F, and blue would pass 0xFF, at 0xCC + 60 = 0x108, to wrap or clamp. Under correct behaviour the second tap gives 0x51, 0x84, 0xEA again. I assert that after a repeated tap on position 2.

I also re-check that the position 0 preview still shows grey after all the taps. The comment says the stub filter changes its input bitmap in place. An editor that handed a preview's bitmap to the filter on tap would silently recolour the list. The existing currentBitmap assertion stays last, so it now also covers the repeated taps.

For stickers, the comment says the drag moves the view by the pointer's offset from the down point. Only one move after the down event is checked today: (40-10, 50-10) gives (30, 40). An implementation that adds each move's delta on top of the current translation would pass that check and break on the next move. I add a second ACTION_MOVE to (25, 15) without a new down. Measured from the down point that is (25-10, 15-10), so the translation must be (15, 5). An accumulating implementation would instead land somewhere near (45, 45) or beyond. This also shows that a sticker can be dragged back towards where it started.

The canvas is only ever checked with one sticker. A second pick should append a second StickerView and leave the first in place. I record the child count, open the grid again and pick position 33. The comment next to that assertion says position 33 shows s0. Then I assert four things: the count grew by one, the first sticker is still at its old index as the same instance, the new last child is a StickerView showing s0, and dragging it leaves the first alone. The new sticker gets down at (10, 10) and move to (20, 30), so its translation is (10, 20). The first sticker must still read (15, 5). If drag state were shared between sticker instances, for example in a static field, the second drag would disturb the first, or it would start from the first sticker's down point. These asserts catch both.

In the text dialog, the picker test only covers a successful pick of red. Closing the picker without a choice is the other path, and it should leave the typed text's colour unchanged. Before the existing pick, I store input.getCurrentTextColor(). I open the picker, assert it is a ColorPickerDialog, cancel it, and assert the input colour equals the stored value. Then I open the picker again for the existing red pick. That assertion and everything after it keep their meaning, since the second open uses the same button and the latest dialog is the new picker.

I considered a test that the brighter filter clamps at 255, using a photo with a channel near the top. I dropped it. The stub FilterPack's arithmetic belongs to test support, not to the editor, and asserting a clamp would test the stub rather than the editor. The repeated tap covers the overflow risk that matters here, because it only appears if the editor filters an already-filtered image.

I also thought of testing an empty text on confirm and a cancel of the font dialog before any text is set. Neither has a stated expected result anywhere in the tests, so I would be inventing behaviour. I leave them out.

No existing assertion is loosened or removed; every new check sits beside the ones already there. The header's description of the no-photo toast stays true, and the new test only sharpens it by also requiring that no dialog appears. The helpers layOut and shownPixel are reused unchanged. Names that other test code might rely on, such as the helper methods, PHOTO and the existing test names, stay as they are.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Filters, stickers, text and fonts. */
 public class ToolsTest extends AppTestSupport {
@@ -103,9 +104,32 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // brighter, applied to the unfiltered photo rather than to the grey one
         assertEquals(Color.rgb(0x33 + 30, 0x66 + 30, 0xCC + 30), shownPixel(photo));
+        // A second tap on the same filter starts again from the original: brighter stays 30 above
+        // the photo instead of reaching 60, which would also push blue past 0xFF.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Color.rgb(0x33 + 30, 0x66 + 30, 0xCC + 30), shownPixel(photo));
+        // Taps filter the photo, never a preview's bitmap, so the list keeps its first results.
+        assertEquals(Color.rgb(grey, grey, grey), shownPixel(preview));
         // The stub filter changes its input bitmap in place, so this passes only if the editor
         // filters a copy and keeps the original photo.
         assertEquals(PHOTO, MainActivity.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void stickerAndTextToolsWithoutAPhotoOnlyToastAndOpenNoDialog() {
+        MainActivity noPhoto = openEditor(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared before each tap so that a toast left by the first tool cannot stand in for the
+        // second.
+        ShadowToast.reset();
+        noPhoto.findViewById(R.id.stickerbtn).performClick();
+        assertEquals("Please Select Image", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        ShadowToast.reset();
+        noPhoto.findViewById(R.id.textbtn).performClick();
+        assertEquals("Please Select Image", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +162,30 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(40f, sticker.getTranslationY(), 0.01f);
+        // A later move is still measured from the same down point, not added to the last move:
+        // (25-10, 15-10) gives (15, 5), so the sticker can also be dragged back.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 15, 0));
+        assertEquals(15f, sticker.getTranslationX(), 0.01f);
+        assertEquals(5f, sticker.getTranslationY(), 0.01f);
+
+        // A second pick adds another sticker after the first instead of replacing it, and
+        // dragging the new one leaves the first where it was put.
+        int count = canvas.getChildCount();
+        editor.findViewById(R.id.stickerbtn).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.stickers_recycler_view);
+        layOut(again);
+        again.findViewHolderForAdapterPosition(33).itemView.performClick();
+        assertEquals(count + 1, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(count - 1));
+        View second = canvas.getChildAt(count);
+        assertTrue(second instanceof StickerView);
+        assertEquals(R.drawable.s0, shadowOf(((ImageView) second).getDrawable()).getCreatedFromResId());
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        assertEquals(10f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        assertEquals(15f, sticker.getTranslationX(), 0.01f);
+        assertEquals(5f, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -179,6 +227,14 @@
         input.setText("Roses");
         assertEquals("Roses", label.getText().toString());
 
+        // Closing the picker without a choice leaves the typed text's colour as it was.
+        int typed = input.getCurrentTextColor();
+        dialog.findViewById(R.id.select_color).performClick();
+        Dialog unused = ShadowDialog.getLatestDialog();
+        assertTrue(unused instanceof ColorPickerDialog);
+        unused.cancel();
+        assertEquals(typed, input.getCurrentTextColor());
+
         dialog.findViewById(R.id.select_color).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPickerDialog);
@@ -208,8 +264,11 @@
     @Test
     public void tappingTheLabelOpensTheFontDialogWhoseButtonsApplyTheirFont() {
         MainActivity noPhoto = openEditor(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         noPhoto.findViewById(R.id.editt).performClick();
         assertEquals("Please Select Image", toast());
+        // Without a photo the label only toasts; the font dialog must not open.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         HomeActivity.chosenBitmap = photo(PHOTO);
         MainActivity editor = openEditor(0);
